Tapping save on the edit-card screen sometimes does nothing. If the name is blank and the card index still holds the "0" entry, the handler falls through every branch. Nothing is saved, nothing is added, the screen stays open and no feedback appears. Every other invalid input, such as a name that is too short, routes through saveCard(true). This case should get that same handling so the tap is never silently dropped.

The handler's branching is also hard to follow: the three-character rule and the launch-then-go-back sequence are spread across nested blocks. It should be restructured so each outcome is stated once. All current valid paths must behave exactly as they do now.

The click handler reads the card id, the number and the name, each checked non-null. It then branches on whether the name is blank. A non-blank name of at least three characters launches a SaveCardCoroutine and calls navigator.goBack(). A shorter non-blank name calls saveCard(true) on the view model.

A blank name goes into an else branch that reads the screen state through $state$delegate. If cardsIndex does not contain "0", it either launches an AddCardCoroutine with position cardsIndex.size() + 1 and goes back, or calls saveCard(true) when the name is under three characters. If cardsIndex does contain "0", there is no else at all, so the method just returns Unit.INSTANCE.

That last case is the gap. The header comment even documents it as "nothing happens". From the user's side, pressing save produces no navigation, no save and no feedback. Everywhere else in this handler, input that cannot be acted on goes to saveCard(true). That call probably makes the view model surface its validation state, since the short-name path relies on it the same way. A blank name that cannot become a new card is at least as invalid as a two-character name, so it should take the same route.

I also want the decision to read as a flat chain instead of nested ifs with duplicated locals. The literal 3 appears twice as a length threshold, once for each branch's length check. I will pull it into a private constant, MIN_NAME_LENGTH, and compute a single longEnough flag from name.length().

The two launch sequences become small private helpers, saveExistingCard and addNewCard. The check for the "0" entry becomes hasPlaceholderIndex. The decision then reads as four arms:
- a non-blank name either saves or is rejected;
- a blank name with "0" present is rejected;
- a blank name that is long enough is added;
- anything else is rejected.

I considered another option the code suggests: drop the isBlank split and decide purely on length. That would change which coroutine a non-blank name reaches, so I keep the split exactly as it is.

Behaviour on the existing valid paths has to stay identical, including evaluation order. In the non-blank case the old code never touched $state$delegate, and the new chain does not either, because hasPlaceholderIndex is only reached after isBlank is true. In the blank case the old code read the state once for contains("0") and again for size(). The new code does the same: hasPlaceholderIndex reads it first, then addNewCard reads it again for the size.

The position passed to AddCardCoroutine is still cardsIndex.size() + 1. The SaveCardCoroutine still gets the card id, number and name in that order. Both helpers launch in the view model's scope with the same null and 3 arguments and then call goBack() immediately, so navigation still does not wait for the save. I move the existing comments about that into the helpers, where they stay true. The comment about one- and two-character names stays next to the short-name rejection. The file header needs its last sentence rewritten, because "nothing happens when cardsIndex holds "0"" would become false.

Some examples. A name of "   " (three spaces) with cardsIndex ["0", "1"]: today isBlank is true, contains("0") is true, and nothing runs. After the change, hasPlaceholderIndex is true and saveCard(true) is called. The same name with cardsIndex ["1", "2"]: both versions see a blank name, no "0" and a length of 3, so both launch AddCardCoroutine with position 3 and go back. An empty name with ["1", "2"]: length 0 is under the minimum, so both call saveCard(true). A name "Jo" is non-blank but only two characters, so both call saveCard(true). "Joe" saves and goes back in both.

Edge cases worth noting. An empty name with "0" present also reached the no-op before, and now calls saveCard(true); that is the same fix. The null checks on the id, number and name are untouched and still throw before any branch runs. The one caller constructs the action with the card, the number and name states, the view model, the state delegate and the navigator. The constructor and public fields are unchanged, so that call still compiles and behaves the same.

A test should pin the new arm. With a blank name and cardsIndex containing "0", saveCard(true) is called exactly once, no coroutine is launched and goBack() is not called. It should also confirm the old paths: three spaces with ["1", "2"] launches the add with position 3 and navigates back, a non-blank three-character name launches the save and navigates back without reading the state delegate, and a two-character non-blank name only calls saveCard(true).

@@ -2,8 +2,9 @@
  * Click handler for saving an edited card. It reads the card id, number and name from their
  * states, and each must be non-null. A non-blank name of three or more characters launches a save
  * coroutine and then goes back. For a blank name, an add coroutine is launched when cardsIndex
- * lacks "0" and the name is at least three characters long, and nothing happens when cardsIndex
- * holds "0". Shorter names call saveCard(true) instead.
+ * lacks "0" and the name is at least three characters long. Shorter names, and blank names while
+ * cardsIndex holds "0", call saveCard(true) instead so that a tap on save is never silently
+ * dropped.
  */
 package app.membercard;
 
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class SaveCardAction implements w6.a_2 {
+    private static final int MIN_NAME_LENGTH = 3;
+
     public final MembershipCard $membershipCard;
     public final MutableStateHolder $nameState;
     public final Navigator $navigator;
@@ -42,6 +45,25 @@
         this.$navigator = navigator;
     }
 
+    private boolean hasPlaceholderIndex() {
+        return ((EditCardScreenState) this.$state$delegate.getValue()).cardsIndex.contains("0");
+    }
+
+    private void saveExistingCard(int id, String number, String name) {
+        EditCardViewModel editCardViewModel = this.$viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editCardViewModel), null, new SaveCardCoroutine(id, number, name, editCardViewModel, null), 3);
+        // Navigation happens right after launching, without waiting for the save to finish.
+        this.$navigator.goBack();
+    }
+
+    private void addNewCard() {
+        // The new position is one past the current index count; for example, two entries give 3.
+        int size = ((EditCardScreenState) this.$state$delegate.getValue()).cardsIndex.size() + 1;
+        EditCardViewModel editCardViewModel = this.$viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editCardViewModel), null, new AddCardCoroutine(size, editCardViewModel, null), 3);
+        this.$navigator.goBack();
+    }
+
     @Override
     public final Object invoke() {
         // A card without an id makes checkNotNull throw before anything else runs.
@@ -54,33 +76,22 @@
         Object value2 = this.$nameState.getValue();
         Intrinsics.checkNotNull(value2);
         String name = (String) value2;
+        boolean longEnough = name.length() >= MIN_NAME_LENGTH;
         if (!StringsKt.isBlank(name)) {
-            int length = name.length();
-            EditCardViewModel editCardViewModel = this.$viewModel;
-            Navigator navigator = this.$navigator;
-            if (length >= 3) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editCardViewModel), null, new SaveCardCoroutine(intValue, number, name, editCardViewModel, null), 3);
-                // Navigation happens right after launching, without waiting for the save to
-                // finish.
-                navigator.goBack();
+            if (longEnough) {
+                saveExistingCard(intValue, number, name);
             } else {
                 // Names of one or two characters are not saved; saveCard(true) is called instead.
-                editCardViewModel.saveCard(true);
+                this.$viewModel.saveCard(true);
             }
+        } else if (hasPlaceholderIndex()) {
+            // A blank name cannot be added while cardsIndex still holds "0"; it is rejected like a
+            // short name instead of being ignored.
+            this.$viewModel.saveCard(true);
+        } else if (longEnough) {
+            addNewCard();
         } else {
-            ReadableState stateDelegate = this.$state$delegate;
-            if (!((EditCardScreenState) stateDelegate.getValue()).cardsIndex.contains("0")) {
-                if (name.length() >= 3) {
-                    // The new position is one past the current index count; for example, two
-                    // entries give 3.
-                    int size = ((EditCardScreenState) stateDelegate.getValue()).cardsIndex.size() + 1;
-                    EditCardViewModel editCardViewModel2 = this.$viewModel;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editCardViewModel2), null, new AddCardCoroutine(size, editCardViewModel2, null), 3);
-                    this.$navigator.goBack();
-                } else {
-                    this.$viewModel.saveCard(true);
-                }
-            }
+            this.$viewModel.saveCard(true);
         }
         return Unit.INSTANCE;
     }
